The "Me" screen loads a customer-service number and a share text from the server, but users cannot copy either one. The service number is only offered through the call dialog. The share text is fetched and stored on every resume but never used.

Users should be able to long-press the call item to copy the service number, and long-press the share item to copy the share text, with a short confirmation. If nothing has loaded yet, the press should say so and try the load again rather than copying an empty value. Normal taps must keep working as they do now.

Today the fragment reloads the user info in onResume through updateData. On a 200 response it stores the token, fills the name, phone and head image, and keeps two strings from the body: serviceString, which also goes into tvService, and shareString. serviceString has a consumer, because onCallBtnClick passes it to CallPhoneUtils. shareString has none. It is assigned in the success branch and nothing in the fragment ever reads it. goShare opens ShareDialog.getInstance() with only mActivity, so the text the server sends for sharing goes nowhere.

The service number is only reachable by tapping item_call, which opens a call dialog. A user who wants the number in a message or a note has to read it off tvService and retype it. That gap, plus a share text nobody reads, is what I want to close. Both values belong to this fragment, and copying them fits its job of presenting the profile and service details.

I want a long press on the existing items rather than new buttons. The layout already has item_call and item_share, and long-press-to-copy is a common Android gesture. Adding views would mean touching the layout resource, and this task is limited to the fragment.

I have two ways to hook the long press in. One is a ButterKnife @OnLongClick annotation next to the existing @OnClick. But MeFragment_ViewBinding already exists as a source file that calls target.setClickItem, and a new annotation would only take effect if that binding were regenerated. I don't want to depend on that. The other is to register plain View.OnLongClickListener instances myself in init(View view). That method is an empty override today, and BaseFragment probably calls it once the layout is inflated. I take the second route and look up R.id.item_call and R.id.item_share with view.findViewById. I check each result for null so a layout without one of the ids does not crash.

The listeners must read serviceString and shareString when the press happens, not when init runs. init almost certainly runs before the first updateData response, so any value captured then would be null forever. The anonymous listeners therefore refer to the fields directly, and each press sees whatever the last successful load stored.

Each listener returns true from onLongClick. That consumes the gesture, so the click listener ButterKnife attaches to the same view does not also fire when the finger lifts. A long press on item_call copies without opening the call dialog, and a long press on item_share copies without opening the share dialog. Ordinary taps still go through setClickItem unchanged, because I leave that method and its six ids alone.

The copying lives in one private helper, copyToClipboard(label, text), so both gestures behave the same. It gets the ClipboardManager from mActivity through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then confirms with ToastUtils.showShort("已复制" + label). The fragment already uses ToastUtils.showLong for its error message, so a short toast for a quick confirmation stays within the same library. The labels are "客服电话" for the service number and "分享内容" for the share text. Each doubles as the clip label and as part of the toast.

The main edge case is pressing before any data exists. serviceString and shareString start as null and are only set on a 200 response. A failed request or any other code leaves them null, or at the previous value. For null or an empty string, checked with TextUtils.isEmpty, the helper copies nothing. It shows "内容加载中，请稍后重试" and calls updateData again. The retry is cheap, since updateData is the same call onResume makes on every return to the screen. If that retry fails, the existing error consumer shows its own "请稍后重试" toast, so the user is not left without feedback.

Second edge case: getSystemService can in principle return null for the clipboard. The helper checks for that and shows "复制失败" instead of throwing. A crash on a long press would be worse than a failed copy.

Here is one concrete case. Before any successful load, serviceString is null. Today a long press on item_call does nothing in this fragment, and a tap opens the call dialog with null. With the new lines the tap is unchanged. The long press shows the loading toast and starts updateData, and nothing reaches the clipboard. Now suppose a 200 response sets serviceString to a hypothetical "0123-4567". The long press puts "0123-4567" on the clipboard under the label "客服电话" and shows "已复制客服电话". The tap still opens CallPhoneUtils with that same string.

The share side works the same way. Say a load sets shareString to some text T. Today nothing can reach T. Afterwards a long press on item_share copies T and shows "已复制分享内容". A tap on item_share still calls goShare and opens ShareDialog exactly as before; I am not changing what the share dialog receives.

Several comments become false and need fixing. The javadoc on init says it is "Left empty; all loading happens in onResume through updateData". It now registers the two listeners, though loading still happens only in onResume. The class header describes six tappable items going through setClickItem, and it needs a sentence about the two long presses. The comment on serviceString should say it is also copied on a long press. shareString gets a comment for the first time, since it finally has a reader.

The imports grow by four platform classes: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. Nothing else in the file needs to change. getInstance, setClickItem, goShare and the field names keep their signatures, so MainActivity's MeFragment.getInstance() call and the binding's target.setClickItem(p0) still compile and behave as today.

A test, most likely an instrumented one with the fragment attached, should check three things. A long press on item_call or item_share with no loaded data leaves the clipboard untouched and triggers another load. After a 200 response, each long press puts the exact field value on the primary clip with the matching label. A long press does not also open the call or share dialog, while a plain tap still does.

@@ -4,11 +4,17 @@
  * Six tappable items go through setClickItem. They open the settings, purchase list, profile and
  * about screens, a share dialog, or a call dialog. The call dialog reads serviceString, which only
  * a successful load fills in, so it holds null until the first 200 response.
+ * Long-pressing the call item or the share item copies the service text or the share text to the
+ * clipboard instead; when that text has not been loaded yet, a toast is shown and the load is retried.
  */
 package app1.fengchengcaigang.com.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +59,14 @@
     TextView tvService;
 
     /**
-     * Service text from the last successful load, displayed in tvService and handed to
-     * CallPhoneUtils when item_call is tapped.
+     * Service text from the last successful load, displayed in tvService, handed to
+     * CallPhoneUtils when item_call is tapped and copied to the clipboard when it is long-pressed.
      */
     private String serviceString;
+    /**
+     * Share text from the last successful load, copied to the clipboard when item_share is
+     * long-pressed. Null until the first 200 response.
+     */
     private String shareString;
 
     @Override
@@ -169,6 +179,25 @@
         ShareDialog.getInstance().show(mActivity);
     }
 
+    /**
+     * Puts text on the primary clip under label and confirms with a toast. Empty text is not
+     * copied; the user is told the data is still loading and updateData is run again.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("内容加载中，请稍后重试");
+            updateData();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制" + label);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,11 +207,32 @@
     }
 
     /**
-     * Left empty; all loading happens in onResume through updateData.
+     * Registers the long-press copy handlers on item_call and item_share. The handlers read
+     * serviceString and shareString at press time and consume the gesture, so the normal click
+     * does not also fire. All loading still happens in onResume through updateData.
      */
     @Override
     protected void init(View view) {
-
+        View callItem = view.findViewById(R.id.item_call);
+        if (callItem != null) {
+            callItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("客服电话", serviceString);
+                    return true;
+                }
+            });
+        }
+        View shareItem = view.findViewById(R.id.item_share);
+        if (shareItem != null) {
+            shareItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("分享内容", shareString);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
